The parser tests repeat themselves. Every test builds the argument array for a parser's main by hand, writes the input, runs it and reads the table back. The expected XML row for the single hit appears twice, differing only in the query id. The legacy HTML report is one long concatenation that restates the document header and footer, the hit layout and the Score/Identities lines for every query. Adding a case, or changing a fixture detail, means hand-editing brittle strings in several places.

The tests should read as the inputs and outputs they check. They must produce exactly the same inputs and assert exactly the same results as today.

Each test follows the same routine. It builds `new String[]{input(name, content), path(out)}`, hands that to a parser's static `main`, and then compares `read(path(out))` against a literal. The HTML test also appends "false" as a third argument. The truncated-XML test does the same, except it expects `main` to throw and then checks that the output file does not exist. That is four copies of one argument-building and read-back pattern, each naming the output file twice.

The expected strings repeat too. The SAX test and the DOM test expect the same row for the single XML hit: "\tsubjA first subject\t95.0\t160\t5\t2\t1\t160\t21\t180\t6.4E-85\t296.5\t\n". The only difference is the query column, "q1" from the SAX parser and "q1 desc one" from the DOM parser. That difference is the interesting part, because it is how the two parsers treat the query definition line. With the row written out twice, the reader has to diff two long literals to see it. I want the row tail in one constant beside `HEADER`, and the two tests to spell out only their query column.

The HTML fixture is the worst part. It is one expression of roughly a dozen string pieces. It repeats the `pre` prefix and the "</PRE>\n</HTML>\n" suffix for each of the three query documents, and it repeats the "><a name = N></a>title\n          Length = L\n\n" hit layout and the " Score = …, Expect = …\n Identities = …\n" HSP layout by hand. The XML side of the file already solves this with `hit`, `iteration` and `xml` builders. I mirror that with three small static builders: one for a query document, one for a hit with its HSPs, and one for an HSP. They sit next to the HTML test and are public static like the XML ones.

Getting the separators right is the delicate part, because the generated text must stay byte for byte the same. Today, within a document, every section ends in "\n" and is followed by one more "\n" before the next section. HSPs of a hit are separated the same way, and the last section runs straight into "</PRE>". So the query builder joins its sections with "\n" and appends the footer, and the hit builder joins its HSPs with "\n". Take the first document as an example. The database line "<b>Database:</b> amplicons.fasta\n" and the summary line "<a href = #0>subjA first subject</a>   317   4e-87\n" become two sections. After them comes the subjA hit with its two HSPs. Joining gives "…fasta\n\n<a href…4e-87\n\n><a name = 0></a>subjA first subject\n          Length = 300\n\n Score = 317 bits (160), Expect = 4e-87\n Identities = 160/160 (100%)\n\n Score = 40.1 bits (20), Expect = 0.002, Sum P(2) = 0.002\n Identities = 19/20 (95%)\n</PRE>\n</HTML>\n", which is exactly today's text. For contig2, the two hits are two sections, so subjB's last HSP line "168/170 (98%)\n" is followed by "\n><a name = 2>", as now. The subjB title stays the literal "subjB second\n            subject", so the wrapped-title case is still exercised. For contig3 the single section " ***** No hits found ******\n" reproduces the no-hit document.

I keep the HSP builder's score and expect arguments as free text, such as "317 bits (160)" and "0.002, Sum P(2) = 0.002". The sum-statistics tail is the case the test exists to cover, so it stays visible instead of hiding behind an optional parameter. Expect values such as "e-105", which have no leading digit, also pass through unchanged.

For running the parsers, I add a small functional interface with a single `main(String[])` that throws Exception. I also add a helper that takes the parser as a method reference (`BLAST_SAXParser::main`, `BLASTParserXML::main`, `BLASTParser::main`), the input name and content, the output name, and trailing options. It builds the argument array in the same order as today, runs the parser and returns what `read(path(output))` gives. I considered a separate helper per parser. It would just recreate the duplication, and it would not cover the HTML parser's extra "false" argument, which a varargs tail handles naturally. Passing the method reference also keeps each test explicit about which parser it exercises.

The truncated-XML test uses the helper too. `main` throws before the read happens, so the `RuntimeException` reaches the same catch block. The output-file check still uses `path("t.txt")` directly, because that file's absence is the assertion. `fail()` raises an `AssertionError`, which the catch does not swallow, so the test fails just as before if the parser accepts the truncated input.

None of the assertions get weaker. Every expected string stays complete, including `HEADER`, the "q3\t120\tNo hits found\n" line from the SAX parser, and the three HTML result rows, which I leave verbatim. Only the shared XML row tail moves into a constant. The inputs handed to the parsers are the same strings as before, and the argument arrays hold the same elements in the same order. The existing `hit`, `iteration` and `xml` builders keep their names and signatures, because other tests may call them.

What remains for the tests to pin down is unchanged. The SAX parser reports the short query id and a line for the query without hits. The DOM parser reports the full definition and no such line. A truncated file fails without leaving a table behind. The HTML parser emits one row per HSP of each query's top hit, joins a wrapped title, and skips a query without hits. With the builders in place, a new HTML case, such as a third HSP or a hit without sum statistics, becomes a single call instead of another hand-stitched run of literals.

@@ -40,11 +40,30 @@
 
 	static final String HEADER = " Query id\tSubject id\t% identity\talignment length\tmismatches\tgap openings\tq. start\tq. end\ts. start\ts. end\te-value\tbit score\t\n";
 
+	/** the table row of the hit in XML after the query column, which the parsers fill differently */
+	static final String HIT_ROW = "\tsubjA first subject\t95.0\t160\t5\t2\t1\t160\t21\t180\t6.4E-85\t296.5\t\n";
+
+	/** the entry point of a parser under test */
+	interface ParserMain
+	{
+		void main(String[] args) throws Exception;
+	}
+
+	/** runs a parser on the given input (written to a file) with the output path and options, and returns the written table */
+	private String parse(ParserMain parser, String inputName, String content, String outputName, String... options) throws Exception
+	{
+		String[] args = new String[2 + options.length];
+		args[0] = input(inputName, content);
+		args[1] = path(outputName);
+		System.arraycopy(options, 0, args, 2, options.length);
+		parser.main(args);
+		return read(path(outputName));
+	}
+
 	@Test
 	public void blastSAXParser() throws Exception
 	{
-		BLAST_SAXParser.main(new String[]{input("r.xml", XML), path("sax.txt")});
-		assertEquals(HEADER + "q1\tsubjA first subject\t95.0\t160\t5\t2\t1\t160\t21\t180\t6.4E-85\t296.5\t\nq3\t120\tNo hits found\n", read(path("sax.txt")));
+		assertEquals(HEADER + "q1" + HIT_ROW + "q3\t120\tNo hits found\n", parse(BLAST_SAXParser::main, "r.xml", XML, "sax.txt"));
 	}
 
 	// truncated XML fails the run, and no table is written from the part read
@@ -52,7 +71,7 @@
 	public void blastSAXParserTruncatedXML() throws Exception
 	{
 		try {
-			BLAST_SAXParser.main(new String[]{input("t.xml", XML.substring(0, XML.indexOf("<Iteration>", 1))), path("t.txt")});
+			parse(BLAST_SAXParser::main, "t.xml", XML.substring(0, XML.indexOf("<Iteration>", 1)), "t.txt");
 			fail();
 		} catch (RuntimeException e) {
 			assertFalse(new java.io.File(path("t.txt")).exists());
@@ -62,8 +81,27 @@
 	@Test
 	public void blastParserXML() throws Exception
 	{
-		BLASTParserXML.main(new String[]{input("r.xml", XML), path("dom.txt")});
-		assertEquals(HEADER + "q1 desc one\tsubjA first subject\t95.0\t160\t5\t2\t1\t160\t21\t180\t6.4E-85\t296.5\t\n", read(path("dom.txt")));
+		assertEquals(HEADER + "q1 desc one" + HIT_ROW, parse(BLASTParserXML::main, "r.xml", XML, "dom.txt"));
+	}
+
+	/** one query document of the legacy HTML report; its sections (summary lines, hits or BLAST's "No hits found"
+	 * message) are separated by blank lines */
+	public static String htmlQuery(String def, int length, String... sections)
+	{
+		return "<HTML>\n<TITLE>BLAST Search Results</TITLE>\n<PRE>\n<b>Query=</b> " + def + "\n         (" + length + " letters)\n\n"
+				+ String.join("\n", sections) + "</PRE>\n</HTML>\n";
+	}
+
+	/** one hit of the legacy HTML report, its HSPs separated by blank lines */
+	public static String htmlHit(int anchor, String title, int length, String... hsps)
+	{
+		return "><a name = " + anchor + "></a>" + title + "\n          Length = " + length + "\n\n" + String.join("\n", hsps);
+	}
+
+	/** one HSP of the legacy HTML report */
+	public static String htmlHsp(String score, String expect, String identities)
+	{
+		return " Score = " + score + ", Expect = " + expect + "\n Identities = " + identities + "\n";
 	}
 
 	/** legacy HTML report, one document per query: a hit with two HSPs (the second with sum statistics), a hit whose
@@ -71,19 +109,17 @@
 	@Test
 	public void blastParserHTML() throws Exception
 	{
-		String pre = "<HTML>\n<TITLE>BLAST Search Results</TITLE>\n<PRE>\n<b>Query=</b> ";
-		String html = pre + "contig1 first contig\n         (180 letters)\n\n<b>Database:</b> amplicons.fasta\n\n"
-				+ "<a href = #0>subjA first subject</a>   317   4e-87\n\n><a name = 0></a>subjA first subject\n          Length = 300\n\n"
-				+ " Score = 317 bits (160), Expect = 4e-87\n Identities = 160/160 (100%)\n\n"
-				+ " Score = 40.1 bits (20), Expect = 0.002, Sum P(2) = 0.002\n Identities = 19/20 (95%)\n</PRE>\n</HTML>\n"
-				+ pre + "contig2\n         (170 letters)\n\n><a name = 1></a>subjB second\n            subject\n          Length = 250\n\n"
-				+ " Score = 315 bits (170), Expect = e-105\n Identities = 168/170 (98%)\n\n><a name = 2></a>subjC\n          Length = 200\n\n"
-				+ " Score = 60.0 bits (30), Expect = 1e-10\n Identities = 30/30 (100%)\n</PRE>\n</HTML>\n"
-				+ pre + "contig3 none\n         (120 letters)\n\n ***** No hits found ******\n</PRE>\n</HTML>\n";
-		BLASTParser.main(new String[]{input("r.html", html), path("html.txt"), "false"});
+		String html = htmlQuery("contig1 first contig", 180, "<b>Database:</b> amplicons.fasta\n",
+				"<a href = #0>subjA first subject</a>   317   4e-87\n",
+				htmlHit(0, "subjA first subject", 300, htmlHsp("317 bits (160)", "4e-87", "160/160 (100%)"),
+						htmlHsp("40.1 bits (20)", "0.002, Sum P(2) = 0.002", "19/20 (95%)")))
+				+ htmlQuery("contig2", 170, htmlHit(1, "subjB second\n            subject", 250, htmlHsp("315 bits (170)", "e-105", "168/170 (98%)")),
+						htmlHit(2, "subjC", 200, htmlHsp("60.0 bits (30)", "1e-10", "30/30 (100%)")))
+				+ htmlQuery("contig3 none", 120, " ***** No hits found ******\n");
+		String table = parse(BLASTParser::main, "r.html", html, "html.txt", "false");
 		assertEquals("query name\ttop hit\tquery length\thit length\tbit score\te-Value\tmatch length\tidentities%\tHSP identifier\n"
 				+ "contig1\tsubjA first subject\t180\t300\t317.0\t4.0E-87\t160\t100.0\t1\n"
 				+ "contig1\tsubjA first subject\t180\t300\t40.1\t0.002\t20\t95.0\t2\n"
-				+ "contig2\tsubjB second            subject\t170\t250\t315.0\t1.0E-105\t170\t98.0\t1\n", read(path("html.txt")));
+				+ "contig2\tsubjB second            subject\t170\t250\t315.0\t1.0E-105\t170\t98.0\t1\n", table);
 	}
 }
